The request-OT page goes blank every time its view is rebuilt, for example when the pager brings it back after it was off screen. It stays empty until a fresh fetch returns, because the list only gets its adapter inside the fetch callback. Fetches are also not tied to the view that started them. An older, slower fetch can finish last and replace newer rows, and a fetch that completes after its view is gone still updates the list. The page should show the rows it already has at once, refresh them in the background, and accept results only from the latest fetch for a live view.

Today `onCreateView` does three things in sequence. It builds a fresh `RequestOTRecyclerAdapter` with no data. It starts a `GetOTDetails` fetch on the thread pool. Then it looks up the `RecyclerView` and gives it a layout manager and an item animator. The adapter is handed to the list only inside `getResult`, after the result has been copied into a new typed list and passed to `setRequestOtDetailses`. Nothing survives from one view to the next: the adapter, the list of rows and the list view are all rebuilt each time.

The fragment is created by `MainViewPagerAdapter`, which calls `setPagerAdapter` on it. In a pager, a page's view is routinely destroyed and recreated while the fragment itself lives on. So every time the page comes back, it starts blank and waits on the network, even though the fragment received perfectly good rows moments earlier. That is the first problem, and it belongs to this fragment's own job of showing those rows.

The second problem comes from how the callback reaches its targets. It uses the fields `requestOTRecyclerAdapter` and `recyclerView`, not anything captured from the view that started it. Suppose view one starts fetch A, that view is destroyed, and view two starts fetch B. If A finishes after B, its callback writes its rows into the adapter that now belongs to view two and attaches it again. The stale rows win. If a fetch finishes after `onDestroyView` and before any new view exists, the callback still calls `setAdapter` on the old `RecyclerView`, which is no longer on screen.

I want the fragment to keep the last rows it received in a field that outlives the view. A new view then gets an adapter filled from those rows and attaches it immediately. The fetch becomes a refresh rather than a precondition for showing anything. Before the very first fetch completes, the kept list is empty, so the first view looks exactly as it does now: an empty list that fills in once data arrives.

To decide which results count, I use a generation counter. Each fetch captures `++fetchGeneration`, and its callback does nothing unless its generation is still current and `recyclerView` is non-null. `onDestroyView` bumps the counter and clears `recyclerView`, so a result arriving for a dead view is dropped. Starting a new fetch also bumps the counter, so an older fetch can never overwrite a newer one.

I also keep the running `GetOTDetails` in a field and call `cancel(false)` on it when a newer fetch starts or the view is destroyed. It is run with `executeOnExecutor`, so it is an `AsyncTask`. Cancelling without interrupting lets any in-progress I/O finish cleanly, and a cancelled task should not deliver its result. The generation check still guards the case where the result was already on its way. I considered cancelling only, but I am not sure how `GetOTDetails` delivers its result, so the counter is the reliable part.

Because the adapter is now attached before its data changes, the callback has to tell it to redraw. It calls `setRequestOtDetailses` with a copy of the kept rows and then `notifyDataSetChanged`. If the setter already notifies, the second call is only redundant. The adapter always receives a copy, so it never shares a list with the field that the callback later replaces.

The unchecked cast stays as it is: the fetch still has to return `RequestOtDetails` items. However, the callback now copies into a fresh local list first and only then replaces the kept rows. A bad element therefore throws before the rows the fragment already has are touched. The comment about the cast moves with it. The file header describes the old flow, where the adapter starts empty and is attached by the callback, so I rewrite it along with the comment in `onAttach`. The confirm-flag reset and `setEnabled(true)` remain exactly as they are, and `setPagerAdapter` is untouched, so the pager adapter keeps working unchanged.

Two examples. Suppose the page shows three rows and the pager destroys and rebuilds its view. Under the present lines the rebuilt list has no adapter and shows nothing until the new fetch returns. Under the new lines it shows the same three rows at once, and they are replaced when the refresh completes. Now suppose fetch A (generation 1) is outrun by fetch B (generation 2), which returns five rows, and then A returns two. Today the list ends with A's two rows. With the change, A's callback sees 1 ≠ 2 and returns, so the list keeps B's five.

A test should cover four cases. A rebuilt view must show previously fetched rows before any new result. A result from a superseded fetch must leave the adapter unchanged. A result delivered after `onDestroyView` must be ignored and must not throw. A first view with no data yet must show an empty list that fills once the fetch completes.

@@ -1,8 +1,9 @@
 /*
- * Shows request-OT rows fetched from the server. When the view is built, the adapter is created
- * empty and the fetch is started. The fetch callback copies the result into a new list, gives it
- * to the adapter and attaches the adapter to the list view. Each view creation also resets the
- * confirm flag and enables the list.
+ * Shows request-OT rows fetched from the server. The fragment keeps the last rows it received,
+ * so a view that is built again shows them at once while a fresh fetch runs. The adapter is
+ * attached as soon as the view is built; a fetch callback replaces the kept rows and refreshes
+ * the adapter. Only the latest fetch may update the list, and a running fetch is cancelled when
+ * its view is destroyed. Each view creation also resets the confirm flag and enables the list.
  */
 package bms.nursemodule;
 
@@ -39,6 +40,11 @@
     private boolean isconfirm=false;
     private CheckBox checkbox;
     Button button;
+    // Rows from the latest completed fetch; they outlive the view so a rebuilt view starts filled.
+    private final ArrayList<RequestOtDetails> requestOtDetailses = new ArrayList<>();
+    // The fetch in flight, if any, and a counter that tells the latest fetch from older ones.
+    private GetOTDetails getOTDetails;
+    private int fetchGeneration=0;
 
     public void setPagerAdapter(MainViewPagerAdapter mainViewPagerAdapter) {
         this.mainViewPagerAdapter = mainViewPagerAdapter;
@@ -47,7 +53,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for the adapter and the fetch, which are both created in onCreateView.
+        // Kept for the adapter and the fetch, which are created whenever a view is built.
         this.context=context;
     }
 
@@ -57,31 +63,16 @@
         View view=inflater.inflate(R.layout.fragment_request_ot, container, false);
 
         requestOTRecyclerAdapter = new RequestOTRecyclerAdapter(context);
-
-        new GetOTDetails(context, new GetResultObject() {
-            @Override
-            public void getResult(ArrayList<?> result) {
-
-                ArrayList<RequestOtDetails> requestOtDetailses = new ArrayList<>();
-                // Copies the result into a typed list; the cast is unchecked, so the fetch has to
-                // return RequestOtDetails items.
-                for (RequestOtDetails requestOtDetails : (ArrayList<RequestOtDetails>) result) {
-                    requestOtDetailses.add(requestOtDetails);
-                }
-                requestOTRecyclerAdapter.setRequestOtDetailses(requestOtDetailses);
-
-
-                // The adapter is attached only once data arrives, so the list shows nothing until
-                // then.
-                recyclerView.setAdapter(requestOTRecyclerAdapter);
-
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        requestOTRecyclerAdapter.setRequestOtDetailses(new ArrayList<RequestOtDetails>(requestOtDetailses));
 
         recyclerView=(RecyclerView) view.findViewById(R.id.lvrequstot);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The adapter is attached right away; it shows the kept rows, or nothing before the first
+        // fetch completes.
+        recyclerView.setAdapter(requestOTRecyclerAdapter);
+
+        loadRequestOt();
 
 
         // Each new view starts unconfirmed, even if an earlier view changed the flag.
@@ -89,4 +80,47 @@
         recyclerView.setEnabled(true);
         return view;
     }
+
+    private void loadRequestOt() {
+        // A newer fetch supersedes any that is still running.
+        if (getOTDetails != null) {
+            getOTDetails.cancel(false);
+        }
+        final int generation = ++fetchGeneration;
+        getOTDetails = new GetOTDetails(context, new GetResultObject() {
+            @Override
+            public void getResult(ArrayList<?> result) {
+                // Results from a superseded fetch, or arriving after the view is gone, are dropped.
+                if (generation != fetchGeneration || recyclerView == null) {
+                    return;
+                }
+                getOTDetails = null;
+
+                ArrayList<RequestOtDetails> fetched = new ArrayList<>();
+                // Copies the result into a typed list; the cast is unchecked, so the fetch has to
+                // return RequestOtDetails items.
+                for (RequestOtDetails requestOtDetails : (ArrayList<RequestOtDetails>) result) {
+                    fetched.add(requestOtDetails);
+                }
+                requestOtDetailses.clear();
+                requestOtDetailses.addAll(fetched);
+
+                requestOTRecyclerAdapter.setRequestOtDetailses(new ArrayList<RequestOtDetails>(requestOtDetailses));
+                requestOTRecyclerAdapter.notifyDataSetChanged();
+            }
+        });
+        getOTDetails.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fetch belongs to the view being destroyed; the next view starts its own.
+        if (getOTDetails != null) {
+            getOTDetails.cancel(false);
+            getOTDetails = null;
+        }
+        fetchGeneration++;
+        recyclerView = null;
+    }
 }
